The falling tower effect always places the same outpost template and always converts a sphere of radius 12. There is no way to reuse it as a variant, such as a smaller tower, a different template, or a tower with no structure that only launches the surrounding blocks, without copying the whole class. It should be possible to build the effect with its own template, or none at all, and its own sphere radius. Creating it with no arguments must behave exactly as it does now, so the registered falling tower stays the same.

Right now the class has no state. In `serverExplosion` it calls `placeStructure` and then `ExplosionHelper.doSphericalExplosion` with a literal radius of 12. Every block in that sphere that is not air becomes a custom projectile tagged with its registry key, and the block is then set to the fixed default state. `placeStructure` looks up the template with a hard-coded `new ResourceLocation("pririlia", "outpost_small")` and places it at two anchors derived from the entity position. Both values that define the variant are baked into method bodies. The only way to change them is to subclass and override whole methods, or to duplicate the class.

The registry builds the effect with `new FallingTowerTNTEffect()`, so the no-argument constructor has to stay and has to produce today's behaviour. I will add two final fields, `structure` and `radius`, and a second constructor that takes both. The no-argument constructor delegates to it with the current values, the outpost template and 12. That keeps the registered falling tower identical and lets other registrations choose their own values.

I considered making `getRadius()` and `getStructure()` protected methods for subclasses to override. The class already uses that pattern for `getDefaultFuse` and `getBlock`. But those are hooks from the parent type. The radius and template are plain configuration, and a subclass per variant is the boilerplate this change is meant to avoid. Constructor arguments also keep the effect immutable once it is registered, which suits one shared instance handed to the registry helper.

A tower that only launches blocks, with no outpost, is a useful variant. I will let a null `structure` mean "place nothing". `placeStructure` returns early in that case, before it casts to `ServerLevel` or touches the template manager. `serverExplosion` then goes straight to the sphere pass. The comment above the call says the pass sees the world after placement. I will reword it slightly so it still holds when no template is configured.

The radius needs a bound. A value of 0 or a negative value would give a sphere that converts nothing, or something whose meaning depends on how `doSphericalExplosion` handles it. Neither is a sensible tower, and such a value is almost certainly a registration mistake. I will reject any radius below 1 in the constructor with an `IllegalArgumentException` that names the value, so the error shows up when the mod loads instead of as a silent dud explosion. I will not add an upper bound. Large radii are expensive, but they are a legitimate choice for whoever registers the variant.

The anchor offsets in `placeStructure`, -6 on x and z and -9 / -8 on y, stay fixed. They were picked for the outpost footprint. With another template they will still be applied unchanged, so a larger or smaller template will not be centred. I will record that in the existing anchor comment instead of inventing a rule for deriving offsets from template size, which would change where the default outpost lands. The class header comment also names the template and radius 12 as fixed facts. I will reword it so both appear as defaults.

Some examples. Under the present lines, `new FallingTowerTNTEffect()` places `pririlia:outpost_small` and converts every non-air block within radius 12. Under the new lines the same call delegates with that location and 12, so the result is the same. `new FallingTowerTNTEffect(null, 6)` is impossible today. Under the new lines it skips placement and converts only the radius-6 sphere. `new FallingTowerTNTEffect(someLocation, 0)` throws "radius must be at least 1, got 0".

A test should check three things. The default constructor yields radius 12 and the outpost location. A null structure leads `placeStructure` to return without touching the level. Radii of 0 and -3 are rejected while 1 is accepted. The fuse, the upward push in `explosionTick`, the projectile spawning and the packet sent to clients are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a primed TNT into a tower effect. While the fuse runs, each tick adds 0.06 to the entity's
- * vertical motion. On explosion it first places the pririlia:outpost_small structure template
- * offset from the entity, then walks a radius-12 sphere around it. Each block in the sphere that
+ * vertical motion. On explosion it first places a structure template offset from the entity
+ * (pririlia:outpost_small by default, or nothing when no template is configured), then walks a
+ * sphere around it (radius 12 by default). Each block in the sphere that
  * passes the state check becomes a custom explosive projectile tagged with the block's registry
  * key, and its position is set to a fixed block's default state. The key is stored in the
  * projectile's persistent data and is also broadcast to every client, keyed by the projectile's
@@ -33,11 +34,33 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class FallingTowerTNTEffect extends PrimedTNTEffect {
+    private final ResourceLocation structure;
+    private final int radius;
+
+    /**
+     * Creates the standard tower: places pririlia:outpost_small and converts a radius-12 sphere.
+     */
+    public FallingTowerTNTEffect() {
+        this(new ResourceLocation("pririlia", "outpost_small"), 12);
+    }
+
+    /**
+     * Creates a tower effect with its own template and sphere radius. A null structure skips the
+     * placement step, so only the sphere pass runs on explosion.
+     */
+    public FallingTowerTNTEffect(ResourceLocation structure, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        this.structure = structure;
+        this.radius = radius;
+    }
+
     public void serverExplosion(IExplosiveEntity ent) {
-        // The structure is placed before the sphere pass runs, so the pass sees the world after
-        // placement.
+        // The structure, if one is configured, is placed before the sphere pass runs, so the pass
+        // sees the world after placement.
         placeStructure(ent);
-        ExplosionHelper.doSphericalExplosion(ent.getLevel(), ent.getPos(), 12, (lev, p, s, d) -> {
+        ExplosionHelper.doSphericalExplosion(ent.getLevel(), ent.getPos(), radius, (lev, p, s, d) -> {
             if (!s.m_60795_()) {
                 spawnEntity(BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).toString(), lev, p, ent.owner());
                 lev.m_46597_(p, Blocks.f_50016_.m_49966_());
@@ -51,11 +74,13 @@
     }
 
     public void placeStructure(IExplosiveEntity ent) {
+        // Without a configured template there is nothing to place.
+        if (structure == null) return;
         ServerLevel sl = (ServerLevel) ent.getLevel();
-        StructureTemplate struct = sl.m_215082_().m_230359_(new ResourceLocation("pririlia", "outpost_small"));
+        StructureTemplate struct = sl.m_215082_().m_230359_(structure);
         // Both anchor positions come from the entity position shifted by -6 on x and z. They
         // differ only by one block on y (-9 and -8), and the placement uses flag 3 with the
-        // level's random source.
+        // level's random source. The offsets are fixed and do not depend on the template's size.
         struct.m_230328_(sl, Builds.newBlockPos(ent.getPos().m_82520_(-6, -9, -6)), Builds.newBlockPos(ent.getPos().m_82520_(-6, -8, -6)), new StructurePlaceSettings(), ent.getLevel().m_213780_(), 3);
     }
 
